In the energy view of the grid chart, users can always swipe towards a later period, even when the chart already shows the latest one. They land on an empty page, get a toast and are thrown back. The right arrow gives no hint either. The total chart can also be swiped, although it has no neighbouring period.

Offer a swipe only where there is a period to go to: none forward from the latest period, and none either way on total. The right arrow should look faded when there is nothing later, but tapping it should still show the existing message.

In energy mode showChartView always builds three pages: a placeholder, the real chart, and another placeholder. The page callback treats the last index as a request for the next period and calls editNextDate. Only there is getNextDate compared with the current time, so the refusal comes after the user has already swiped onto an empty page. What the user sees is a blank page, a toast and a jump back to the chart. The information needed to avoid this exists before the pages are built; it is just asked for too late.

The total chart has the same flaw in a stronger form. showChartView checks only chartType, so date type 4 also gets two placeholders, and reaching page 0 calls editPreDate. A total has no previous period, and its date row is hidden, so the user cannot see that the stored time is being rewritten. I expect that shifted time to show up later on the day or month tab, though that depends on what getPreDate returns for type 4, which still has to be checked. Giving total a single page settles it either way, because setAdapter registers the callback only when there is more than one page.

I want one answer to the question of whether a later period exists, so I put the comparison in a small helper, hasNextDate, that takes the chart parameters. The pager layout, the arrow and editNextDate all use it. Its boundary matches today's: editNextDate refuses when the next date is strictly greater than now, so the helper returns true when it is less than or equal to now. If the arrow had its own rule, for instance comparing calendar days, it could look active while the tap is refused.

The trap is in the callback. It recognises the forward page as baseChartFragmentList.size() - 1, which is only right while there are three pages. With the trailing placeholder left out, the list has two entries and size() - 1 is 1, which is the chart itself. Recentring on the chart would then call editNextDate and show the toast on every load. So the chart's index becomes a constant, 1, and the callback asks whether the position is beyond it. The snap-back target becomes the same constant, which equals the present size() - 2 for three pages.

Take a day chart for 10 June viewed at 14:00 on 10 June, and assume getNextDate gives some time on 11 June. At present the list has three pages, a swipe selects position 2, editNextDate returns false, and the pager returns to 1. With the new lines the list has two pages, position 2 does not exist, and the arrow is drawn at alpha 0.4. For 8 June on the same afternoon, with the next date on 9 June, there are still three pages, position 2 steps the date forward as now, and the arrow is at full alpha.

For the arrow I prefer fading to disabling. A disabled view would swallow the tap, and the toast is the only place that explains why nothing happens. Keeping it live also covers a screen left open past the moment the next period begins: the fade is computed when the chart parameters change, so it may be stale, but the tap checks the clock again and goes through. The alpha has to be set in both directions, since the same view is reused when the user steps back.

I keep the false branch in the callback even though a trailing page now exists only if a later period did when the pages were built. The clock can be set back, or the parameters can change while pages from an earlier load are still up, and the snap-back is then still the right response. Comparison mode keeps its single page through the same else branch, which total now shares. PlantGridDetailActivity creates this fragment with its no-argument constructor, and that is untouched.

A test should pin the page count and starting position: three pages at index 1 for a past day, two at index 1 for the latest day, and one at index 0 for total and for comparison. It should also check that settling on index 1 of a two-page list never changes the chart time or shows the toast, because that is the regression the old index test would cause. A next date exactly equal to now should count as available. Finally, tapping the faded arrow should leave the time alone and still show the message.

@@ -4,10 +4,11 @@
  * a year comparison view (chart type 2, with month, quarter and year tabs). Taps, tab changes,
  * date picks and selection dialogs write into the view model. LiveData observers set up in
  * initView react by fetching chart data and relabelling controls, and when a chart model arrives
- * they rebuild the ViewPager2 pages through showChartView. In energy mode the pager puts a
- * placeholder page on each side of the real chart, and swiping onto either one steps the chart
- * date back or forward. initView must run before showData, which runs once, when the fragment
- * first becomes visible.
+ * they rebuild the ViewPager2 pages through showChartView. For day, month and year energy charts
+ * the pager puts a placeholder page before the real chart, and one after it when a later period
+ * exists; swiping onto either one steps the chart date back or forward. The total chart and the
+ * comparison charts are single pages. initView must run before showData, which runs once, when the
+ * fragment first becomes visible.
  */
 package com.norverio.esolar.ui.chart_new;
 
@@ -105,8 +106,12 @@
      */
     private boolean hasShow;
     /**
-     * Only registered when there are placeholder pages, which is the three-page energy layout
-     * built by showChartView with the real chart at index 1.
+     * Index of the real chart whenever showChartView adds placeholder pages around it.
+     */
+    private static final int CHART_PAGE_INDEX = 1;
+    /**
+     * Only registered when there are placeholder pages, which is the energy layout built by
+     * showChartView with the real chart at CHART_PAGE_INDEX. The page after it may be missing.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -116,9 +121,9 @@
             // resulting chart model rebuilds the pages and recentres on page 1.
             if (position == 0) {
                 editPreDate();
-            } else if (position == baseChartFragmentList.size() - 1) {
+            } else if (position > CHART_PAGE_INDEX) {
                 if (!editNextDate()) {
-                    charViewpager.setCurrentItem(baseChartFragmentList.size() - 2, false);
+                    charViewpager.setCurrentItem(CHART_PAGE_INDEX, false);
                 }
             }
         }
@@ -290,6 +295,8 @@
         if (chartParamModel.chartType == 1) {
             dateLayout.setVisibility(View.VISIBLE);
             layoutParam.setVisibility(View.GONE);
+            // Faded but still clickable, so a tap can explain why there is no later period.
+            rightNewxtIv.setAlpha(hasNextDate(chartParamModel) ? 1f : 0.4f);
             switch (chartParamModel.chartDateType) {
                 case 1:
                     layoutParam.setVisibility(View.VISIBLE);
@@ -355,15 +362,20 @@
         }
         baseChartFragment.setData(baseChartModel);
         baseChartFragmentList.clear();
-        if (1 == viewModel.getChartParam().chartType) {
-            // The placeholder pages on both sides give the page-change callback something to land
-            // on. Starting at index 1 shows the real chart, and since 1 is neither 0 nor the last
-            // index (2), no date step is triggered.
+        ChartNetUtils.ChartParamModel chartParam = viewModel.getChartParam();
+        // Total (date type 4) has no neighbouring periods, so it gets a single page like the
+        // comparison charts.
+        if (1 == chartParam.chartType && 4 != chartParam.chartDateType) {
+            // The placeholder pages give the page-change callback something to land on. The
+            // trailing one is left out when there is no later period to swipe to. Starting at
+            // CHART_PAGE_INDEX shows the real chart and triggers no date step.
             baseChartFragmentList.add(new ChartGridDefaultFragment());
             baseChartFragmentList.add(baseChartFragment);
-            baseChartFragmentList.add(new ChartGridDefaultFragment());
+            if (hasNextDate(chartParam)) {
+                baseChartFragmentList.add(new ChartGridDefaultFragment());
+            }
             setAdapter();
-            charViewpager.setCurrentItem(1, false);
+            charViewpager.setCurrentItem(CHART_PAGE_INDEX, false);
         } else {
             baseChartFragmentList.add(baseChartFragment);
             setAdapter();
@@ -550,11 +562,19 @@
     }
 
     /**
+     * Whether the period after the given one has already started. The pager, the right arrow and
+     * editNextDate all rely on this one check.
+     */
+    private boolean hasNextDate(ChartNetUtils.ChartParamModel chartParamModel) {
+        return chartParamModel.getNextDate() <= System.currentTimeMillis();
+    }
+
+    /**
      * Returns false without changing the time when the next period starts after now. The page
-     * callback uses that result to snap back to the middle page.
+     * callback uses that result to snap back to the chart page.
      */
     private boolean editNextDate() {
-        if (viewModel.getChartParam().getNextDate() > System.currentTimeMillis()) {
+        if (!hasNextDate(viewModel.getChartParam())) {
             ToastUtils.showShort(R.string.can_not_choose_later_day);
             return false;
         }
